The bill info dialog for paid charge items can show rows and lists that tell the cashier nothing. If no item is billable, the billable list is simply blank. If several orders for an item cancel out, a zero row stays behind. If the first order of an item has no name, the row is nameless even when a later order has one.

An empty billable list should say so, cancelled-out items should disappear, and every row should carry a name, falling back to the item's ID. Items whose orders were all zero stay listed.

The dialog sorts paid orders into a billable and a non-billable bucket, merges orders that share ChargeItemID and OrderType, and gives each bucket to its own BillListAdapter. That works when every order is complete and every bucket ends up with something in it. Three ordinary-looking inputs break the assumption, and each leaves the person at the till looking at something that carries no information.

The first is an empty billable bucket. The non-billable section is set to GONE when its list is empty, but the billable list is always shown, and its adapter reports lst.size(), which is 0. A blank area is ambiguous: it may mean nothing is billable, or that something failed to load. The dialog knows the answer and should state it.

The second is orders that cancel each other. The merge only ever does PaidChargeSum += order.PaidChargeSum and then hands the buckets back as they are. Nothing looks at the total afterwards, so an item paid and fully reversed still takes a row. Whether reversals really reach this list as negative orders is something I infer from the summing, and it still has to be checked against the data; if they never do, the new rule simply never fires.

The third is the name. A merged row takes ChargeItemName from the first order that creates it, and the branch for later orders touches only the sum. If that first order has a null or blank name, the row stays nameless even though the next order for the same item may spell it out. The adapter then passes the value straight to setText, which leaves a price with nothing beside it.

Take two billable orders for item 5, type 1, with 10.0 and -10.0. At present they give one row with a sum of 0.0, so the dialog lists an item with a zero amount as billable. With the new rule the row is dropped after merging, the billable list is empty, and the notice 暂无可开票项目 appears in its place. So the cancellation rule and the empty-list notice belong together: the first creates more cases of the second.

For names, take item 7, type 1, first with a null name and 3.0, then with the name "A" and 2.0. Today the row has a null name and 5.0. Afterwards it has the name "A" and still 5.0, because a blank name on the merged row is filled from the next order that joins it. If neither order has a name, the row reads 未命名收费项目(7), so two nameless items can still be told apart by ID.

Dropping has to happen after the whole merge. If I removed a row as soon as its sum touched zero, orders of 10.0, -10.0 and 4.0 would delete the row and then create it again at the end of the list, changing the order of first appearance. With a pass at the end, that item keeps its place and shows 4.0, exactly as it does now.

An exact comparison with zero is not enough either. If the sums are doubles, 0.1 plus 0.2 minus 0.3 leaves about 5.5e-17, which is not 0 but is displayed as zero once rounded to two places. I treat anything whose absolute value is below 0.005 as zero, since that is the point under which a two-place amount becomes nothing. A net negative row such as -2.0 is not zero and stays listed as it is today.

A zero total does not always mean a cancellation. A free item with a single order of 0.0 also ends at zero, and today it is listed. I don't want to hide it, because nothing was reversed and the cashier may expect to see it. So a zero row goes only if at least one order behind it in the same bucket has a real amount. The check goes back to lstOrder, using the same item and type match as the merge, so I pull that match into one small method rather than write the comparison twice.

The bucket matters in that check. The same item can appear once among the billable rows and once among the non-billable ones. If a billable 10.0 counted as evidence against a non-billable row of 0.0 for the same item, that free row would vanish wrongly. Passing the bucket's billability along and comparing it with getIsBillEnable keeps the two apart. How an order is judged billable is not affected at all.

For the empty list I considered the list view's own empty-view support, but it needs another view placed next to the list, and so either a layout change or assumptions about the parent container. Letting the adapter report one row when it has a notice and no orders is smaller, and it reuses the row layout, so the notice lines up with the item names. The amount is set to an empty string on that row.

That has consequences inside the adapter. getView currently reads lst.get(position) first, which would throw on an empty list now that position 0 exists, so the read has to move behind the notice branch. getItem has the same problem and returns null for the notice row. The existing two-argument constructor stays and means no notice, which suits the non-billable section: its visibility is decided from the filtered list, so it is hidden when everything in it cancels out.

Callers are not affected: the dialog is opened with new ChargePayBillPrintInfoAlertDialog(activity).show(lstOrder), and neither the constructor nor show changes. The caller's orders also stay untouched, since the name is filled in on the merged row, which is a separate object, and the filter builds new lists. The extra pass rescans the orders only for rows that come to zero, which should not matter for the handful of items in one payment.

Tests should pin the boundaries more than the ordinary case. 10.0 with -10.0 leaves no row, a lone 0.0 keeps its row, 10.0 with -10.0 and 4.0 keeps its original position, and a cancelled billable item does not remove a zero non-billable one. For names, null then "A" gives "A", "A" then null also gives "A", and a name of only spaces counts as missing. For the adapter, an empty list gives a count of 1 with a notice and 0 without.

@@ -2,7 +2,8 @@
  * Shows the paid charge items of an order set in a full-width, centred dialog, split into a
  * billable list and a non-billable list. show stores the orders, opens the dialog, inflates the
  * layout and hands it to setDialogView. setDialogView asks getCanOrNotBill to bucket and merge the
- * orders, then gives each bucket its own BillListAdapter. lstOrder is shared state, so it must be
+ * orders, then gives each bucket its own BillListAdapter. Rows whose orders cancel out are dropped,
+ * and an empty billable list shows one notice row. lstOrder is shared state, so it must be
  * set by show before getCanOrNotBill runs.
  */
 package com.brirador.wygljava.activity.charge;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,10 +87,10 @@
         List<ChargePayOrderDetailE> canBillList = canOrNotBill[0];
         List<ChargePayOrderDetailE> notBillList = canOrNotBill[1];
 
-        lsvCanBill.setAdapter(new BillListAdapter(activity, canBillList));
+        // The billable list is always shown, so it gets a notice for the case that it has no rows.
+        lsvCanBill.setAdapter(new BillListAdapter(activity, canBillList, "暂无可开票项目"));
         lsvNotBill.setAdapter(new BillListAdapter(activity, notBillList));
-        // The non-billable section is hidden when it has no rows, but the billable list is always
-        // shown, even when it is empty.
+        // The non-billable section needs no notice, because it is hidden when it has no rows.
         lnlNotBill.setVisibility(notBillList.isEmpty() ? View.GONE : View.VISIBLE);
 
         imvClose.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +116,7 @@
             List<ChargePayOrderDetailE> billList = order.getIsBillEnable() ? canBillList : notBillList;
             ChargePayOrderDetailE preOrder = null;
             for (ChargePayOrderDetailE tempOrder : billList) {
-                if (order.ChargeItemID == tempOrder.ChargeItemID && order.OrderType == tempOrder.OrderType) {
+                if (isSameItem(order, tempOrder)) {
                     preOrder = tempOrder;
                     break;
                 }
@@ -133,10 +135,57 @@
                 billList.add(preOrder);
             } else {
                 preOrder.PaidChargeSum += order.PaidChargeSum;
+                // The first order may lack the name that a later one for the same item carries.
+                if (isBlank(preOrder.ChargeItemName)) {
+                    preOrder.ChargeItemName = order.ChargeItemName;
+                }
             }
         }
         // Raw generic array, read back by index in setDialogView.
-        return new List[]{canBillList, notBillList};
+        return new List[]{dropCancelledRows(canBillList, true), dropCancelledRows(notBillList, false)};
+    }
+
+    /**
+     * 去掉金额互相抵消的收费项目
+     * Runs after the whole merge, so an item that passes through zero on the way keeps its place.
+     * A row made only of zero orders is kept, because nothing was cancelled there.
+     */
+    private List<ChargePayOrderDetailE> dropCancelledRows(List<ChargePayOrderDetailE> billList, boolean billEnable) {
+        List<ChargePayOrderDetailE> keptList = new ArrayList<>();
+        for (ChargePayOrderDetailE row : billList) {
+            if (!isZeroAmount(row.PaidChargeSum) || !hasNonZeroOrder(row, billEnable)) {
+                keptList.add(row);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Whether any order merged into this row of the given bucket has an amount of its own.
+     */
+    private boolean hasNonZeroOrder(ChargePayOrderDetailE row, boolean billEnable) {
+        for (ChargePayOrderDetailE order : lstOrder) {
+            if (order.getIsBillEnable() == billEnable && isSameItem(order, row) && !isZeroAmount(order.PaidChargeSum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameItem(ChargePayOrderDetailE a, ChargePayOrderDetailE b) {
+        return a.ChargeItemID == b.ChargeItemID && a.OrderType == b.OrderType;
+    }
+
+    /**
+     * Amounts are shown with two places, so anything below half a cent counts as zero. This also
+     * covers the residue that floating point sums leave behind.
+     */
+    private boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < 0.005;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -147,21 +196,35 @@
         private LayoutInflater inflater;
         private Context context;
         private List<ChargePayOrderDetailE> lst;
+        private String emptyText;
 
         public BillListAdapter(Context context, List<ChargePayOrderDetailE> lst) {
+            this(context, lst, null);
+        }
+
+        /**
+         * emptyText is shown as the only row when lst is empty; null means no such row.
+         */
+        public BillListAdapter(Context context, List<ChargePayOrderDetailE> lst, String emptyText) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.lst = lst;
+            this.emptyText = emptyText;
+        }
+
+        private boolean isEmptyTextShown() {
+            return lst.isEmpty() && emptyText != null;
         }
 
         @Override
         public int getCount() {
-            return lst.size();
+            return isEmptyTextShown() ? 1 : lst.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lst.get(position);
+            // The notice row has no order behind it.
+            return isEmptyTextShown() ? null : lst.get(position);
         }
 
         @Override
@@ -171,7 +234,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ChargePayOrderDetailE item = lst.get(position);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -183,7 +245,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txvChargeItemName.setText(item.ChargeItemName);
+            if (isEmptyTextShown()) {
+                holder.txvChargeItemName.setText(emptyText);
+                holder.txvOrderAmount.setText("");
+                return convertView;
+            }
+            final ChargePayOrderDetailE item = lst.get(position);
+            // An item that no order names is identified by its ID, so its amount is not left alone.
+            holder.txvChargeItemName.setText(isBlank(item.ChargeItemName)
+                    ? "未命名收费项目(" + item.ChargeItemID + ")" : item.ChargeItemName);
             // The amount is rounded to two places by Utils.getRound and prefixed with the yuan
             // sign.
             holder.txvOrderAmount.setText("¥" + Utils.getRound(item.PaidChargeSum, 2));
